The scan-statistics logger is a single shared instance that is reused for every scan, but it has no way to start over. An exception message or the UPnP flag left by one scan lets a later clean scan upload, and counts and stage times from an earlier scan leak into the next report. Its timing is also fragile: ending a stage that was never started reports the raw end timestamp as a duration. I want each scan to be reportable from a clean slate, with stages that never started reporting zero.

The class times three scan stages with nine raw long fields: a start stamp, an end stamp and a total for each of the IP scan, the discovery service and the port scanner. Each start method writes the current time into its start field. Each end method writes the current time into its end field and then calls a public calculate method, which subtracts the two and flips a negative result to positive. Ending the port-scanner stage also subtracts the IP-scan start from the port-scanner end to get the whole-run span.

The program keeps one logger as a static field on the scanner and calls the start and end methods on it during each scan. Nothing in the class ever clears a field. A value set once stays until it is overwritten. The stage times are overwritten on the next end call, so they mostly survive. The non-timing state is the real trouble. The upload guard in sendDataToFirebase returns early only when gotUPnPData is false and exceptionMessage is empty. Suppose one scan records an exception through sendExceptionMessage. Every later scan then passes that guard, even a perfectly clean one, and it uploads the old message as though it were new. The same happens with gotUPnPData once it has been set to true. Counts such as totalIpAddress and totalUknownIPs, and upnpTitles, also carry over whenever a later scan skips one of the setters.

The second weakness is in the arithmetic. A stamp of 0 in these fields means "never happened", but the calculate methods treat it like a real time. The existing comment admits this for the IP stage: if the end runs with no start, the start is 0 and the result is the end timestamp itself. Say the end is stamped at 1,700,000,000,000 ms. Today totalTimeOfScanIp then becomes 1,700,000,000,000, a duration of about fifty years, and that figure gets uploaded. The same holds for the discovery and port stages. It also holds for totalTimeFromStarttoEnd whenever the port stage ends without an IP-scan start.

I am fixing both issues together because they share one idea. A report should hold only what happened in the current scan, and "nothing happened" should read as zero. To get there, the class needs a notion of "unset" for each stage. It also needs one place that puts every field back to the state of a freshly built instance.

For the stages, I am replacing the six stamp fields with a small private static nested class, StageTimer. It holds one stage's start and end stamps and knows how to start, end and clear itself. It also knows whether each stamp has been taken and how to report its elapsed time. Its elapsed method returns 0 unless both stamps are present, and otherwise returns the absolute difference. That keeps the documented behaviour where a start of 1600 and an end of 1000 give 600. A span method computes the whole-run figure from another stage's start to this stage's end, under the same rule. The three totals stay as plain fields, because setDataToCollectModel copies them into the model and the calculate methods are public and may be called from elsewhere. So the calculate methods keep their names and now just ask the timers.

I considered a lighter fix: keep the raw fields and put a zero check into each calculate method. That would mean three copies of the same guard, plus a fourth for the whole-run span. Clearing would also mean listing six stamp fields by hand. The code already repeats the same start/end/calculate shape three times, so pulling that shape into one helper is the natural move. It also makes the reset shorter and harder to get wrong.

Starting a stage now also clears that stage's end stamp. Without this, a restart followed by a manual calculate call, before the matching end, would compute a "duration" between the new start and the previous scan's end. With the end cleared, such a call yields 0 until the stage really ends.

For the reset, I am adding one public method, startNewSession. It clears the three timers and zeroes the four totals. It zeroes totalIpAddress, totalUknownIPs, linkSpeed and androidVersion, sets exceptionMessage back to the empty string it is initialised with, sets gotUPnPData to false, and sets upnpTitles back to null. Null is what a new instance holds, because that field has no initialiser. I want the reset to be exactly equivalent to building a new logger. The static field on the scanner is probably referenced elsewhere, so replacing the instance is not an option.

I am deliberately not making startScanIpTimer reset everything implicitly. The scanner may call some setters before it starts the IP timer, and an implicit clear would silently drop them. That ordering still has to be checked at the call site. An explicit method leaves the decision to the caller. Wiring the call into the scanner at the start of each scan is a separate step.

Two examples show the new behaviour. First, a scan records an exception and is uploaded. The next scan runs with startNewSession called first, and it sets neither the UPnP flag nor an exception message. Today the second sendDataToFirebase still uploads the stale message under a date-and-hex key. Afterwards gotUPnPData is false and exceptionMessage is empty, so the method returns without writing. Second, take an IP start at 1000 and a port end at 9000. That gives 8000 for totalTimeFromStarttoEnd both before and after the change. But a port-scanner end with no IP start since the last reset now gives 0 for that span, instead of the end timestamp.

Some edge cases. An end with no start still stamps the end, but the elapsed time reports 0, so it never reports a timestamp as a duration. A stage that was started but never ended contributes its old total until the reset, and 0 after it. A clock that moves backwards between start and end still produces a positive figure, as before. The uploaded CollectionModel keeps exactly the same fields and the key format is untouched, so the database layout does not change. logData is unaffected apart from the values it prints.

Several comments have to change with the code. The class header says the figures reflect only the calls made before reporting; it should say since the last reset. The IP-scan calculate comment describes the end-timestamp result, which is no longer true. The port-scanner comment should say the span is 0 without an IP start. The gotUPnPData and sendExceptionMessage comments should say their values persist until the reset, since that persistence is exactly what gates the upload.

A test should pin down several things. Ending any stage without starting it yields 0 for that stage. Starting and ending the IP and port stages gives a whole-run span equal to the port end minus the IP start. After sendExceptionMessage and then startNewSession, the upload guard sees an empty message and a false flag. After the reset, every field copied into CollectionModel matches the values of a freshly constructed logger. The public start, end and calculate signatures must stay as they are, so the scanner's calls still compile.

@@ -4,7 +4,9 @@
  * method stamps again and derives the elapsed time. Ending the port-scan stage also derives the
  * span from the IP-scan start. Setters store counts and other values, and logData and
  * sendDataToFirebase copy the derived and stored values into a CollectionModel before use. The
- * figures reflect only the end and set calls made before reporting.
+ * figures reflect only the end and set calls made since the logger was last reset with
+ * startNewSession, or since it was created. A stage that has not both started and ended since
+ * then reports 0.
  */
 package com.sollevia.ipscannerlib;
 
@@ -22,9 +24,10 @@
 
 @Keep
 public class WhosIsEnhancementLogger {
-    private long startScanIpTimer, endScanIpTimer, totalTimeOfScanIp;
-    private long startDiscoveryServiceTimer, endDiscoveryServiceTimer, totalTimeOfDiscoveryService;
-    private long startPortScannerTimer, endPortScannerTimer, totalTimeOfPortScanner;
+    private final StageTimer scanIpStage = new StageTimer();
+    private final StageTimer discoveryServiceStage = new StageTimer();
+    private final StageTimer portScannerStage = new StageTimer();
+    private long totalTimeOfScanIp, totalTimeOfDiscoveryService, totalTimeOfPortScanner;
     private long totalTimeFromStarttoEnd;
     private int totalIpAddress;
     private int totalUknownIPs;
@@ -33,7 +36,7 @@
     private int androidVersion;
     /**
      * When true, the upload goes ahead and its key gets the UPnP_ prefix. The flag itself is not
-     * part of the uploaded model.
+     * part of the uploaded model. It stays set until startNewSession clears it.
      */
     private boolean gotUPnPData;
     public String upnpTitles;
@@ -51,68 +54,108 @@
         public int androidVersion;
         public String upnpTitles = "";
     }
+
+    /**
+     * Holds the start and end stamps of one scan stage. A stamp of 0 means that call has not
+     * happened since the timer was created or cleared.
+     */
+    private static class StageTimer {
+        private long startTime;
+        private long endTime;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+        }
+
+        void end() {
+            endTime = System.currentTimeMillis();
+        }
+
+        boolean hasStarted() {
+            return startTime != 0;
+        }
+
+        boolean hasEnded() {
+            return endTime != 0;
+        }
+
+        /**
+         * Absolute difference between the stamps, or 0 when either stamp is missing.
+         */
+        long elapsed() {
+            if (!hasStarted() || !hasEnded()) {
+                return 0;
+            }
+            return Math.abs(endTime - startTime);
+        }
+
+        /**
+         * Absolute difference from the start of the given stage to the end of this one, or 0
+         * when either stamp is missing.
+         */
+        long spanFrom(StageTimer first) {
+            if (!first.hasStarted() || !hasEnded()) {
+                return 0;
+            }
+            return Math.abs(endTime - first.startTime);
+        }
+
+        void clear() {
+            startTime = 0;
+            endTime = 0;
+        }
+    }
+
     public void setGotUPnPData(boolean bool){
         gotUPnPData = bool;
     }
     public void startScanIpTimer() {
-        startScanIpTimer = System.currentTimeMillis();
+        scanIpStage.start();
     }
 
     public void endScanIpTimer() {
-        endScanIpTimer = System.currentTimeMillis();
+        scanIpStage.end();
         calculateTotalTimeOfScanIpAddress();
     }
 
     /**
      * Stores the absolute difference: a start of 1600 and an end of 1000 give 600. If the end runs
-     * with no start, the start is 0 and the result is the end timestamp itself.
+     * with no start since the last reset, the result is 0 rather than the end timestamp.
      */
     public void calculateTotalTimeOfScanIpAddress() {
-        totalTimeOfScanIp = endScanIpTimer - startScanIpTimer;
-        if (totalTimeOfScanIp < 0) {
-            totalTimeOfScanIp *= -1;
-        }
+        totalTimeOfScanIp = scanIpStage.elapsed();
     }
 
     public void startDiscoveryServiceTimer() {
-        startDiscoveryServiceTimer = System.currentTimeMillis();
+        discoveryServiceStage.start();
     }
 
     public void endDiscoveryServiceTimer() {
-        endDiscoveryServiceTimer = System.currentTimeMillis();
+        discoveryServiceStage.end();
         calculateTotalTimeOfDiscoveryService();
     }
 
     public void calculateTotalTimeOfDiscoveryService() {
-        totalTimeOfDiscoveryService = endDiscoveryServiceTimer - startDiscoveryServiceTimer;
-        if (totalTimeOfDiscoveryService < 0) {
-            totalTimeOfDiscoveryService *= -1;
-        }
+        totalTimeOfDiscoveryService = discoveryServiceStage.elapsed();
     }
 
     public void startPortScannerTimer() {
-        startPortScannerTimer = System.currentTimeMillis();
+        portScannerStage.start();
     }
 
     public void endPortScannerTimer() {
-        endPortScannerTimer = System.currentTimeMillis();
+        portScannerStage.end();
         calculateTotalTimeOfPortScanner();
     }
 
     /**
-     * Also derives the whole-run span from the IP-scan start, so startScanIpTimer must have run
-     * for totalTimeFromStarttoEnd to be meaningful. Example: an IP start at 1000 and a port end at
-     * 9000 give 8000.
+     * Also derives the whole-run span from the IP-scan start. Example: an IP start at 1000 and a
+     * port end at 9000 give 8000. Without an IP-scan start since the last reset the span is 0.
      */
     public void calculateTotalTimeOfPortScanner() {
-        totalTimeOfPortScanner = endPortScannerTimer - startPortScannerTimer;
-        totalTimeFromStarttoEnd = endPortScannerTimer - startScanIpTimer;
-        if (totalTimeOfPortScanner < 0) {
-            totalTimeOfPortScanner *= -1;
-        }
-        if (totalTimeFromStarttoEnd < 0) {
-            totalTimeFromStarttoEnd *= -1;
-        }
+        totalTimeOfPortScanner = portScannerStage.elapsed();
+        totalTimeFromStarttoEnd = portScannerStage.spanFrom(scanIpStage);
     }
 
     private void setDataToCollectModel(CollectionModel collectionModel) {
@@ -177,7 +220,8 @@
         return upnpTitles;
     }
     /**
-     * Stores the message; a non-empty value is what allows an upload without UPnP data.
+     * Stores the message; a non-empty value is what allows an upload without UPnP data. The
+     * message stays until startNewSession clears it.
      */
     public void sendExceptionMessage(String message) {
         exceptionMessage = message;
@@ -200,6 +244,28 @@
 
     public void setAndroidVersion(int androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Clears every timer, total, count, message and flag, so the logger reports a new scan as if
+     * it had just been created. Without it, an exception message or UPnP flag left by one scan
+     * lets a later clean scan upload, and counts from an earlier scan leak into the next report.
+     */
+    public void startNewSession() {
+        scanIpStage.clear();
+        discoveryServiceStage.clear();
+        portScannerStage.clear();
+        totalTimeOfScanIp = 0;
+        totalTimeOfDiscoveryService = 0;
+        totalTimeOfPortScanner = 0;
+        totalTimeFromStarttoEnd = 0;
+        totalIpAddress = 0;
+        totalUknownIPs = 0;
+        exceptionMessage = "";
+        linkSpeed = 0;
+        androidVersion = 0;
+        gotUPnPData = false;
+        upnpTitles = null;
     }
 
     /**
